The monitor that reports a documentation generation run builds its timing text in several near-identical copies. Each language line and the Sphinx line in the closing summary spell out the same message call in full, the step timing is assembled twice depending on whether a percentage follows, and the success check goes through an if just to return true or false. Anyone changing the wording has to find every copy, and a missed one leaves the console output inconsistent. Please remove this repetition. Console text, order of lines and results must stay exactly as they are today.

The closing summary prints one generation time line each for VLOG, VHDL and E, guarded by what the model contains, and one for Sphinx when `sphinxDone` is set. All four statements have the same shape: fetch the `generationTime` message, fill in a name and a formatted duration, and hand the result to `ProgressPrinter` with the project. Only the name and the milliseconds differ. In the language lines the enum constant even appears twice, once for its name and once for its elapsed time, so a copied line could easily pair one language's name with another's duration.

`formatTiming` has the same trouble on a smaller scale. Both branches append an opening bracket, the milliseconds and the closing " ms]" text; the only real difference is that a non-zero `totalWork` adds a percentage afterwards. The cap at 100 is a separate if that reassigns the variable. `hasFinishedSuccesfully` wraps a boolean expression in an if that returns true, followed by a plain return false, which says nothing the expression does not already say.

I want one private method that prints a generation time for a name and a number of milliseconds, and a thin one on top that takes a language and supplies both values from that single constant. The Sphinx line uses the first directly, since Sphinx is not a language kind and its duration is already computed as `inSphinx`. The total line keeps its own statement, because it has different wording and does not use the shared message.

I considered looping over the language kinds in the summary. That would need a mapping from each kind to the matching model check, and MISC, which is also a kind, has no time line here and would have to be skipped. Three explicit conditions are easier to read than that mapping, and they keep the VLOG, VHDL, E order obvious. So the guards stay, and only what they guard gets shorter.

The language method should still go through `getLanguageElapsedTime` rather than reading the constant directly. That method is public and the preview monitor extends this class, so a subclass may want to supply its own value; the summary honours that today and must keep doing so. Both new methods can be private, which leaves the surface that callers and the subclass rely on untouched.

For the step timing, take 42 ms with 30 units worked out of 120. Today the first branch appends the pieces and yields "[42 ms][25%]". With the new lines the shared text "[42 ms]" is built first, 30 * 100 / 120 gives 25, and the percentage is appended, so the result is the same. With 126 units against a total of 100, the present code computes 126 and resets it to 100; `Math.min` gives 100 as well, so both end in "[100%]".

The zero total is the case to be careful with, because the percentage divides by `totalWork`. Today the condition protects the division, and 42 ms gives just "[42 ms]". In the new form an early return on zero does the same job, and it has to come before the division. The multiplication stays integer arithmetic in the same order, so rounding does not change. In the success check, the cancellation test stays first and the comparison with `SUCCESS` second, so an exit code of null still counts as failure without any extra guard.

Nothing a caller would notice should differ, so tests ought to pin the text. I would check a step timing with a percentage, one above the cap and one with a zero total, then a finished run whose model has all three languages, confirming that each line carries its own language's name and duration in the present order. A run without the Sphinx phase should print no Sphinx line, and a cancelled run should still report as not successful.

@@ -144,10 +144,7 @@
 	}
 
 	public boolean hasFinishedSuccesfully() {
-		if(!isCanceled() && exitCodeValue == SpecadorExitCode.SUCCESS) {
-			return true;
-		}
-		return false;
+		return !isCanceled() && exitCodeValue == SpecadorExitCode.SUCCESS;
 	}
 
 	@Override
@@ -161,20 +158,19 @@
 			// Only languages present in the model get a time line; a language never begun or ended
 			// reports whatever its constant last recorded.
 			if(model.hasVlogNature()){
-				ProgressPrinter.INSTANCE.printProgressRaw(project, SpecadorConstants.getMessage(SpecadorConstants.generationTime, SpecadorLanguageKind.VLOG.getName(), StopWatch.formatDuration(getLanguageElapsedTime(SpecadorLanguageKind.VLOG))));
+				printLanguageTime(SpecadorLanguageKind.VLOG);
 			}
 			if(model.hasVhdlNature()){
-				ProgressPrinter.INSTANCE.printProgressRaw(project, SpecadorConstants.getMessage(SpecadorConstants.generationTime, SpecadorLanguageKind.VHDL.getName(), StopWatch.formatDuration(getLanguageElapsedTime(SpecadorLanguageKind.VHDL))));
+				printLanguageTime(SpecadorLanguageKind.VHDL);
 			}
 			if(model.hasEdtNature()){
-				ProgressPrinter.INSTANCE.printProgressRaw(project, SpecadorConstants.getMessage(SpecadorConstants.generationTime, SpecadorLanguageKind.E.getName(), StopWatch.formatDuration(getLanguageElapsedTime(SpecadorLanguageKind.E))));
+				printLanguageTime(SpecadorLanguageKind.E);
 			}
 
 			// The Sphinx line appears only after workedSphinx; calling beginSphinx alone is not
 			// enough.
 			if (sphinxDone){
-
-				ProgressPrinter.INSTANCE.printProgressRaw(project, SpecadorConstants.getMessage(SpecadorConstants.generationTime, "Sphinx", StopWatch.formatDuration(inSphinx)));
+				printGenerationTime("Sphinx", inSphinx);
 			}
 			ProgressPrinter.INSTANCE.printProgressRaw(project, "*** Total generation time [" + StopWatch.formatDuration(elapsed) + "] ***");
 		}
@@ -212,6 +208,14 @@
 
 	public void overwriteDuration(long millis) {
 		durationOverride = millis;
+	}
+
+	private void printLanguageTime(SpecadorLanguageKind language) {
+		printGenerationTime(language.getName(), getLanguageElapsedTime(language));
+	}
+
+	private void printGenerationTime(String name, long millis) {
+		ProgressPrinter.INSTANCE.printProgressRaw(project, SpecadorConstants.getMessage(SpecadorConstants.generationTime, name, StopWatch.formatDuration(millis)));
 	}
 
 	private String elapsedSuffix() {
@@ -227,27 +231,14 @@
 	}
 
 	private String formatTiming(final long millis) {
-		StringBuilder builder = new StringBuilder();		
-		if(this.totalWork != 0) {
-			// An integer percent, capped at 100 because workedUnits also includes the Sphinx
-			// units; for example, 30 of 120 with 42 ms prints [42 ms][25%].
-			int relProgress = this.workedUnits * 100 / this.totalWork;
-			if(relProgress > 100) {
-				relProgress = 100;
-			}
-			builder.append('[');
-			builder.append(millis);
-			builder.append(" ms]");
-			builder.append("[");
-			builder.append(relProgress);
-			builder.append("%]");
-		}
-		else {
-			builder.append('[');
-			builder.append(millis);
-			builder.append(" ms]");
-		}
-		return builder.toString();
+		String timing = "[" + millis + " ms]";
+		if(this.totalWork == 0) {
+			return timing;
+		}
+		// An integer percent, capped at 100 because workedUnits also includes the Sphinx
+		// units; for example, 30 of 120 with 42 ms prints [42 ms][25%].
+		int relProgress = Math.min(this.workedUnits * 100 / this.totalWork, 100);
+		return timing + "[" + relProgress + "%]";
 	}
 
 	public void setExitCodeValue(SpecadorExitCode exitCodeValue) {
